The collection panel spreads its two-page layout across several places that each restate it. The rule that negative action ids belong on the second page is written out twice, once when the icon list is split and once when the start page is chosen. The page indices 0 and 1, the page count of 2 and the two page titles are also repeated as bare literals in the adapter. If one copy changes and another does not, icons can land on one page while the pager scrolls to another. The layout should be stated once, with unchanged behaviour.

The panel shows two pages. Which page an icon lives on depends only on the sign of its action id: negative ids go to the second page, everything else to the first. Today that rule appears twice. splitIcons tests `pair.first < 0` to decide whether a pair goes into page1 or page2. findSelectedPage tests `pair.first < 0 ? 1 : 0` again to decide which page index to scroll to. The two expressions agree now, but nothing ties them together. Changing the rule in one place would put icons on one page while setIcons scrolls to the other.

The adapter has the same problem with page indices. getIconsForPage compares the position with 0 and 1. getCount returns a literal 2. getPageTitle has a switch with cases 0 and 1 and a default that returns null. The number of pages, the index of each page and the title of each page are three facts, and they are spread over three literal spots. Adding a third page would mean touching all of them and keeping them in step by hand.

I want one rule for placement and one table for the pages. I will add two private static constants, PAGE_ONE and PAGE_TWO, for the two indices. I will add a static array PAGE_TITLES that holds the two existing title strings exactly as they are now, in the same order. A small static helper, pageOf, returns PAGE_TWO for a negative id and PAGE_ONE otherwise. splitIcons asks pageOf whether a pair belongs on PAGE_TWO. findSelectedPage returns pageOf of the first flagged pair, and it returns PAGE_ONE when no pair is flagged. In the adapter, getIconsForPage compares against the constants, getCount returns PAGE_TITLES.length, and getPageTitle indexes the array after a bounds check.

The adapter is a static nested class, so it can read the outer class's private static constants and call nothing else new. That is why the helper and the constants are static. I considered putting the placement rule inside the adapter, but findSelectedPage runs in the outer class before the adapter sees any data, so the outer class is the natural owner. I also considered merging splitIcons and findSelectedPage into a single pass. That would change an intended ordering: setIcons picks the page from the caller's list before setPageData appends the -20000 entry, and that entry must never decide the page. Keeping the two steps separate and only sharing the rule leaves that order intact.

I have to be careful about null handling, because the two methods treat it differently today. findSelectedPage skips null pairs before it looks at the id, and it keeps that check; pageOf is only called on a non-null pair. splitIcons dereferences `pair.first` without a check, so a null pair throws a NullPointerException. Through pageOf it still dereferences `pair.first`, so the same exception still comes out. A null list still returns null from splitIcons, and findSelectedPage still fails on `icons.size()` for a null list, just as before. I am only moving the rule, not fixing these cases.

getPageTitle must keep returning null for any position outside 0 and 1. The switch's default did that for any int. The new check returns null when the position is below zero or at or beyond PAGE_TITLES.length, so negative positions and 2 and up still get null. Positions 0 and 1 get the same strings as before, since the array literal holds exactly those two strings in that order. getCount still returns 2 because the array has two entries.

As a worked example, take the list (3,false), (-1,true), (5,false). Today splitIcons gives [3,5] and [-1], and findSelectedPage reaches (-1,true) and returns 1 because -1 < 0. With the change, pageOf gives PAGE_ONE for 3 and 5 and PAGE_TWO for -1, so the split is again [3,5] and [-1]. findSelectedPage returns pageOf of (-1,true), which is PAGE_TWO, which is 1. For (7,true), (-2,false), both versions return 0 from findSelectedPage: 7 is not negative, so the first flagged pair maps to page one. A list with no flagged pair returns 0 in both versions.

The comments that mention the literal page count need a small update. getIconsForPage says positions past 1 get an empty list because getCount returns 2. That is still true in substance, but it should now refer to PAGE_TWO and to the title table, so it stays correct if the table grows. The getPageTitle comment should say positions outside the title table return null. The doc comments on splitIcons and findSelectedPage still describe the behaviour correctly, so they can stay as they are.

Callers are unaffected. WDIMECollectionView builds the view, registers itself for icon and message clicks, and calls setIcons with its list. None of those signatures change, and no public name changes. The banner logic around lastBannerTime is a separate concern, and I leave it alone.

A test should fix the mapping from ids to pages, including zero, which stays on page one because it is not negative. It should check that setIcons scrolls to the page of the first flagged icon, and to page 0 when nothing is flagged, even though the appended -20000 entry is flagged. It should check that the adapter reports two pages, with the same two titles at 0 and 1 and null at -1 and at 2.

@@ -43,6 +43,12 @@
     private FoldView foldView;
     private MessageClickListener messageClickListener;
     private CollectionPagerAdapter adapter;
+    /** Index of the first pager page, which holds icons with non-negative action ids. */
+    private static final int PAGE_ONE = 0;
+    /** Index of the second pager page, which holds icons with negative action ids. */
+    private static final int PAGE_TWO = 1;
+    /** Page titles by index; their count is also the number of pages the pager shows. */
+    private static final String[] PAGE_TITLES = {"云铺助手", "键盘设置"};
     /**
      * Long.MIN_VALUE means no banner has been shown; adding the 3-hour interval to it still stays
      * far below any real time, so the next check passes.
@@ -144,7 +150,7 @@
         List<Pair<Integer, Boolean>> page1 = new ArrayList<>();
         List<Pair<Integer, Boolean>> page2 = new ArrayList<>();
         for(Pair<Integer, Boolean> pair: icons){
-            if(pair.first < 0){
+            if(pageOf(pair) == PAGE_TWO){
                 page2.add(pair);
             } else {
                 page1.add(pair);
@@ -162,10 +168,18 @@
         for(int i = 0; i < icons.size(); i++){
             Pair<Integer, Boolean> pair = icons.get(i);
             if(pair != null && Boolean.TRUE.equals(pair.second)){
-                return pair.first < 0 ? 1 : 0;
-            }
-        }
-        return 0;
+                return pageOf(pair);
+            }
+        }
+        return PAGE_ONE;
+    }
+
+    /**
+     * The single rule for where an icon lives: negative action ids go to page two, all others to
+     * page one. The pair must not be null.
+     */
+    private static int pageOf(Pair<Integer, Boolean> pair) {
+        return pair.first < 0 ? PAGE_TWO : PAGE_ONE;
     }
 
     public void setOnIconClickListener(IconClickListener listener){
@@ -228,13 +242,13 @@
         }
 
         private List<Pair<Integer, Boolean>> getIconsForPage(int position) {
-            if(position == 0){
+            if(position == PAGE_ONE){
                 return pageOneIcons;
-            } else if (position == 1){
+            } else if (position == PAGE_TWO){
                 return pageTwoIcons;
             } else {
-                // Positions past 1 get an empty list; getCount returns 2, so the pager never asks
-                // for them.
+                // Positions past PAGE_TWO get an empty list; getCount returns the number of
+                // titles, so the pager never asks for them.
                 return new ArrayList<>();
             }
         }
@@ -255,7 +269,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -274,19 +288,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 have no title and return null.
-            String result = null;
-            switch (position){
-                case 0:
-                    result = "云铺助手";
-                    break;
-                case 1:
-                    result = "键盘设置";
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            // Positions outside the title table have no title and return null.
+            if(position < 0 || position >= PAGE_TITLES.length){
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
